Callers that push weight changes have no way to learn when the upload is over. Only the download from the server accepts a completion callback; the full upload, the delta push and the add and delete weight helpers run silently in the background. A screen that shows the sync status or refreshes after saving a weight cannot tell when that status is final. We need an optional completion notification on these uploads. It should fire once for every outcome, including when nothing is sent. Existing calls must keep working unchanged.

Today SyncTolocal is the only transfer here that takes a NetworkCallback. It calls it after Save in both its success and failure handlers. SyncAll, SyncDelta, SyncAddWeight and SyncDelWeight take only a context, or a context plus the weight or time. Each of them starts an asynchronous post, and nothing tells the caller when that post is done. The UI code that saves a weight calls SyncAddWeight(this, data) and gets control back at once. All it can do is read CurrentUser's status, which at that moment is probably still SYNCING.

What I want is an optional callback on each of these four entry points. It runs exactly once, after the handler has finished its own work and saved the status. It must keep the existing two-argument forms, because the activities that add and delete weights call them that way. So do the web bridge, which calls SyncAll(mContext), and the tests, which call SyncAll(app), SyncAddWeight(app, weight) and SyncDelWeight(app, weight.Time).

I keep each old signature and make it delegate with a null callback, next to a new overload that takes a final NetworkCallback. I do not change the existing signatures to require a callback, because that would break every current caller. A small private NotifyCallback helper skips a null callback, so the old paths behave exactly as before. SyncAll(Context) keeps its throws JSONException clause, so the test that calls it still compiles the same way.

In SyncAll, the callback goes at the end of onSuccess, outside the statusCode==200 block, and after Save in onFailure. A non-200 success reply still notifies the caller. In that case SyncAll does not Save and the status stays SYNCING, and the comment says so. The existing comment about the handler not updating the stored timestamp remains true, since I do not touch that behaviour.

SyncDelta has the same need, with one extra case. When GetAllUnsavedChange returns an empty list, the method returns before posting anything. With a callback, a silent return would leave a waiting caller hanging forever. So the empty-queue branch now calls NotifyCallback before returning, and it still leaves the status untouched. I extend the comment there to say that. In onSuccess the callback runs after the final Save, which every reply reaches, whatever the status code. In onFailure it runs after FAILED has been set and saved.

SyncAddWeight and SyncDelWeight forward their callback into SyncDelta when AddChange returns a non-negative result. When AddChange fails, nothing is queued and nothing is posted. Without an else branch the callback would never run, so that branch notifies directly. The caller reading CurrentUser then sees whatever status was already there. That status is honest, because no transfer happened.

NetworkCallback.Callback() takes no arguments, as the lambda in the sync test shows. So the callback carries no outcome itself. Callers are expected to read CurrentUser's sync status, which every path that posts has already set and saved before notifying. The one exception is the non-200 success in SyncAll, where the status is only in memory. I would rather keep the callback type as it is than invent a result-carrying variant that SyncTolocal does not use.

Two examples. First, the queue is empty and someone calls SyncDelta(context, cb). Today that call returns with nothing posted and nothing reported. With the new lines it still posts nothing and leaves the status alone, but cb runs once immediately. Second, SyncAddWeight(context, w, cb) queues the change and the server answers 200 with timestamp 1500. SucceedCallback sets SUCCEED and the timestamp. The queue is cleared, 1500 is written to the user row, Save runs, and only then does cb run. If the post fails instead, the status becomes FAILED, the commands stay queued, Save runs, and then cb runs.

The null overloads leave the old calls unchanged. SyncAddWeight(context, w) still queues and pushes exactly as it does now, and NotifyCallback does nothing. No request parameters, URLs or stored data change, so the server protocol and saved preferences stay as they are.

A test should pin down that the callback runs exactly once in each case: an empty delta queue, a 200 delta reply, a failed delta post, and a full upload that succeeds or fails. In the success and failure cases, the saved status should already read SUCCEED or FAILED when the callback runs. The test should also check that the existing two-argument calls still work without a callback and produce the same status transitions as before.

@@ -43,6 +43,14 @@
 	static final String timestampKey="timestamp";
 	
 	public static void SyncAll(final Context context) throws JSONException{
+		SyncAll(context, null);
+	}
+	
+	/**
+	 * Uploads the full weight list like SyncAll(Context); the callback, when given, runs once the
+	 * reply or failure has been handled.
+	 */
+	public static void SyncAll(final Context context, final NetworkCallback callback) throws JSONException{
 		final QueryData queryData=new QueryData(context);
 		List<WeightData> weightDatas=queryData.GetWeight();
 		// Every stored weight is queued as an add command first, so if the upload fails the queue
@@ -72,6 +80,9 @@
 					// update the stored timestamp.
 					queryData.ClearAllChanges();
 				}
+				// Notified for every reply, so a non-200 one still reaches the caller with the
+				// status left at SYNCING.
+				NotifyCallback(callback);
 			}
 			
 			@Override
@@ -79,6 +90,7 @@
 					String responseString, Throwable throwable) {
 				CurrentUser.GetInstance().SetSyncStatus(UserData.SyncStatus.FAILED);	
 				CurrentUser.GetInstance().Save(context);
+				NotifyCallback(callback);
 			}
         });
 	}
@@ -291,21 +303,47 @@
 	}
 	
 	public static void SyncAddWeight(final Context context, WeightData wdata){
+		SyncAddWeight(context, wdata, null);
+	}
+	
+	/**
+	 * Queues and pushes a new weight; the callback, when given, runs after the push is handled,
+	 * or at once when nothing is pushed.
+	 */
+	public static void SyncAddWeight(final Context context, WeightData wdata, final NetworkCallback callback){
 		QueryData queryData=new QueryData(context);
 		String data=JsonHelper.FormWeightAddJson(wdata.Time, wdata.Weight);
 		// A negative result from AddChange skips the push; otherwise the change is queued before
 		// any network call, so it survives a failed upload.
 		if(queryData.AddChange(data)>=0){
-			SyncDelta(context);
+			SyncDelta(context, callback);
+		}
+		else{
+			NotifyCallback(callback);
 		}
 	}
 	
 	public static void SyncDelWeight(final Context context, long time){
+		SyncDelWeight(context, time, null);
+	}
+	
+	public static void SyncDelWeight(final Context context, long time, final NetworkCallback callback){
 		QueryData queryData=new QueryData(context);
 		String data=JsonHelper.FormWeightDelJson(time);
 		if(queryData.AddChange(data)>=0){
-			SyncDelta(context);
-		}
+			SyncDelta(context, callback);
+		}
+		else{
+			NotifyCallback(callback);
+		}
+	}
+	
+	/**
+	 * Runs the optional completion callback; a null callback is skipped.
+	 */
+	private static void NotifyCallback(NetworkCallback callback){
+		if(callback!=null)
+			callback.Callback();
 	}
 	
 	/**
@@ -327,11 +365,22 @@
 	}
 	
 	public static void SyncDelta(final Context context){
+		SyncDelta(context, null);
+	}
+	
+	/**
+	 * Pushes the queued changes like SyncDelta(Context); the callback, when given, runs once the
+	 * reply or failure has been handled and the status saved.
+	 */
+	public static void SyncDelta(final Context context, final NetworkCallback callback){
 		final QueryData queryData=new QueryData(context);
 		List<String> cmds=queryData.GetAllUnsavedChange();
-		// When the queue is empty, nothing is posted and the status is left untouched.
-		if(cmds.size()==0)
+		// When the queue is empty, nothing is posted and the status is left untouched; the
+		// callback still runs so the caller is not left waiting.
+		if(cmds.size()==0){
+			NotifyCallback(callback);
 			return;
+		}
 		
 		String data=JsonHelper.FormWeightDeltaJson(cmds);
 		
@@ -360,7 +409,9 @@
 				}
 				
 				CurrentUser.GetInstance().Save(context);
-
+				// Runs for every reply, so a non-200 one still reaches the caller with the status
+				// left at SYNCING.
+				NotifyCallback(callback);
 			}
 			
 			@Override
@@ -370,6 +421,7 @@
 				// SyncDelta.
 				CurrentUser.GetInstance().SetSyncStatus(UserData.SyncStatus.FAILED);
 				CurrentUser.GetInstance().Save(context);
+				NotifyCallback(callback);
 			}
         });
 	}
